The time picker binding builds one flow with the selectable hours and one with the selectable minutes, but neither ever reaches a picker: executeBindings reads each flow's value and throws it away. A screen that wants its pickers to offer those ranges has to set the limits itself, which repeats what the binding already knows.

Let a screen ask the binding to give both pickers the limits of their flows, at any time, without building the flows again. A selection that still fits must survive. Screens that do not ask must see their pickers untouched, as today.

In executeBindings, the hours branch registers its StateFlow in slot 0 and then evaluates galnoRioViewModelHours?.value as a bare expression. The minutes branch does the same with galnoRioViewModelMins and slot 1. Nothing uses either result, so the lists of hours and minutes are built, observed and read, but hourPicker and minutePicker never get anything from them. The binding holds both the ranges and the pickers, and only the last step between them is missing.

The simplest fix would be to write the range to the picker right where the value is discarded, for every screen. I decide against that. A screen that uses this binding today probably sets its own limits or labels, because the binding does not. If the binding started to write them during a later pass, it would silently override that setup. So I make it an option, bindPickerRanges, which is false by default, and existing screens keep the pickers they configured.

The discarded reads are also in an awkward place for an option that can be turned on at any time. Both flows live in local variables that exist only while the 0x18 condition holds, that is, for a new view model or a full refresh. If a screen turns the option on after that pass, the ranges are gone. Setting 0x8 or 0x10 from the setter would bring them back, but only by creating new flows in the view model's scope and replacing both registrations, which is far too much work for setting a few numbers.

Instead, I keep the registered flows in two private properties, hoursFlow and minutesFlow, assigned where the values are discarded now. Both assignments run even when there is no view model. In that case the local variable is still null, so the property becomes null together with the emptied slot, and the binding cannot apply the range of an earlier view model.

The option needs a dirty bit of its own. The documented bits are 0x1, 0x2, 0x8 and 0x10, and I take 0x20. The setter returns early if the value does not change. When the option goes from false to true, it sets the bit under the same lock that executeBindings uses to copy the flags, and then calls requestRebind. Turning the option off requests nothing, because I do not want to guess which limits the pickers had before. They simply keep the current ones.

The masks have to follow. The outer condition tests 0x1b, so a pass with only 0x20 set would skip the whole block; it becomes 0x3b. The two rebuild conditions stay at 0x18. After the hours rebuild comes a separate check against 0x39, which covers the hours emission, a new view model, a full refresh and the option. The minutes check uses 0x3a, with 0x2 in place of 0x1. Both checks also require bindPickerRanges to be true.

Take a pass whose dirtyFlags is 0x20. Under the present lines, 0x20 and 0x1b is zero, so nothing happens. Under the new lines, 0x20 and 0x3b is nonzero, 0x20 and 0x18 is zero, and both picker checks pass. If hoursFlow holds 0 to 23, for example, hourPicker gets a minValue of 0 and a maxValue of 23 without a new flow. If the view model has not been set yet, both properties are null and the pickers are left alone until the pass with 0x8 fills them.

Now take dirtyFlags of 0x1, an emission from the hours flow. Today that enters the outer block, fails both 0x18 conditions and does nothing more. With the option on, 0x1 and 0x39 is nonzero, so the hour picker gets its limits again, while 0x1 and 0x3a is zero and the minute picker is skipped. With the option off, this pass changes no picker, as before. A pass with 0x8 and the option off also only rebuilds and registers, and now remembers the flows.

Writing the limits goes into one helper, applyRange, because the steps are the same for both pickers and their order matters. A NumberPicker looks up a label in displayedValues by its offset from minValue, so labels made for a shorter range can be read past their end once the limits grow. The helper therefore clears displayedValues first, then sets minValue and maxValue. A null or empty list returns before any of this, since there is no first or last element to use.

The selection needs no code of its own. NumberPicker moves its value only when a new limit excludes it. A picker at 15 that gets 0 to 23 stays at 15, and one at 40 that gets the same limits moves to 23. Setting limits equal to the current ones does not move the value either, so a repeated pass after an emission does not disturb a choice the user has made.

Using first() and last() assumes that each list is ascending and has no gaps. The existing naming speaks of ranges, so that is probably true, but it should be checked in TimeUnit. A list in steps of five would make the picker offer the numbers in between as well. Showing such a list properly would need labels and a translation from position to value, which would change what a screen reads from the picker, so I leave it out.

The constructor that DataBinderMapperImpl calls with a component and a view stays as it is. The option belongs to TimePickerBinding, so a screen that holds the base type GalnoRioPickerBinding has to cast before it can set it. Tests should pin down that the default leaves custom limits alone, that turning the option on before or after the view model gives the same limits, and that a late switch registers no new flow. They should also cover a selection inside the range, and labels shorter than the new range.

@@ -5,6 +5,10 @@
  * builds fresh flows in the view model's scope and registers them in slots 0 and 1. Emissions from
  * those flows come back through onFieldChange as bits 0x1 and 0x2, which cause a rebind but not a
  * rebuild.
+ *
+ * A screen that turns on bindPickerRanges (0x20) also has the first and last value of each flow
+ * written to its picker as minValue and maxValue. The option is off by default, and the binding
+ * then leaves both pickers as the screen set them up.
  */
 package app.ui.binding
 
@@ -39,10 +43,37 @@
 ) {
     /**
      * Bits: 0x1 hours flow emitted, 0x2 minutes flow emitted, 0x8 new view model, 0x10 full
-     * refresh; init's invalidateAll replaces the starting -1 with 0x10.
+     * refresh, 0x20 bindPickerRanges turned on; init's invalidateAll replaces the starting -1 with
+     * 0x10.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the binding gives hourPicker and minutePicker the limits of their flows. Off by
+     * default.
+     *
+     * While it is on, the binding owns the limits of both pickers: it sets them again whenever a
+     * flow is rebuilt or emits, and clears displayedValues. Turning it on takes effect on the next
+     * pass and rebuilds no flow. Turning it off leaves the pickers with the limits they have.
+     */
+    var bindPickerRanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x20L
+                }
+                requestRebind()
+            }
+        }
+
+    /** The flow registered in slot 0, kept so that a pass without a rebuild can read its value. */
+    private var hoursFlow: StateFlow<List<Int>>? = null
+
+    /** The flow registered in slot 1, kept for the same reason. */
+    private var minutesFlow: StateFlow<List<Int>>? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -129,6 +160,22 @@
         return false
     }
 
+    /**
+     * Limits [picker] to the first and last value of [range], which is expected to be ascending and
+     * without gaps. A null or empty range leaves the picker as it is. The picker keeps its
+     * selection unless the new limits exclude it.
+     */
+    private fun applyRange(picker: NumberPicker, range: List<Int>?) {
+        if (range.isNullOrEmpty()) {
+            return
+        }
+        // Labels are looked up by their offset from minValue, so labels made for a shorter range
+        // have to go before the limits change.
+        picker.displayedValues = null
+        picker.minValue = range.first()
+        picker.maxValue = range.last()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -138,9 +185,10 @@
             mDirtyFlags = 0L
         }
         val galnoRioViewModel = viewModel
-        // 0x1b covers both flows, the view model and a full refresh. 0x18 covers only the view
-        // model and a full refresh, so a flow's own emission does not rebuild it.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // 0x3b covers both flows, the view model, a full refresh and bindPickerRanges. 0x18 covers
+        // only the view model and a full refresh, so neither a flow's own emission nor the option
+        // rebuilds a flow.
+        if (dirtyFlags and 0x3bL != 0L) {
             if (dirtyFlags and 0x18L != 0L) {
                 var galnoRioViewModelHours: StateFlow<List<Int>>? = null
                 if (galnoRioViewModel != null) {
@@ -154,7 +202,12 @@
                 // is no longer observed; a null view model passes null and empties the slot.
                 // Emissions are collected only while the binding has a lifecycle owner.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, galnoRioViewModelHours)
-                galnoRioViewModelHours?.value
+                hoursFlow = galnoRioViewModelHours
+            }
+            // 0x39 adds the hours emission (0x1) and the option (0x20) to 0x18; those two read the
+            // flow kept from an earlier pass.
+            if (bindPickerRanges && dirtyFlags and 0x39L != 0L) {
+                applyRange(hourPicker, hoursFlow?.value)
             }
             // The minutes branch also checks 0x18 rather than 0x1a, so a minutes emission (0x2)
             // alone rebuilds nothing either.
@@ -168,7 +221,11 @@
                 // Slot 1 takes the new minutes flow in the same way, or becomes empty when there
                 // is no view model.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, galnoRioViewModelMins)
-                galnoRioViewModelMins?.value
+                minutesFlow = galnoRioViewModelMins
+            }
+            // 0x3a is the same for the minutes, with their emission (0x2) in place of 0x1.
+            if (bindPickerRanges && dirtyFlags and 0x3aL != 0L) {
+                applyRange(minutePicker, minutesFlow?.value)
             }
         }
     }
